The invite service is short, but its two main methods each do several jobs in one block, which makes them hard to follow. Building the request body mixes three things: assembling the invite payload, converting it through Gson into an org.json object, and an empty fallback object that is created up front and then overwritten. Handling the reply mixes parsing with saving project users and the user locally. I want these steps pulled apart so each one is small and can be read on its own. Nothing callers or the server see may change: the same body, the same saves in the same order, and the same true/false results.

Today getJsonBody starts by creating an empty JSONObject as a fallback. It then builds an InviteGsonRequest from the phone number, the owner's id, the project's id, the user type, the custodian teams and the project user team. Inside a try it overwrites the fallback with a JSONObject parsed from Gson's output, and it catches only JSONException. The comments explain the odd ordering. The fallback exists before anything else happens, and the getId calls sit outside the try, so a null owner or project escapes the method. That is correct, but the reader has to track a variable that is assigned twice and two comments that describe control flow instead of intent.

isSuccessResponse has a similar shape. A single try parses the response into InviteGsonResponse, checks the project user list with a null test and a size() > 0 test, saves the list, then reads and saves the user and returns true. Any exception prints its stack trace and returns false. The parsing and the persistence are tangled together, and the comment about partial saves on failure sits in the middle of that.

I plan to split each method along its natural seams. Assembling the payload becomes a private buildRequest method near the constructor, since it reads only the fields the constructor sets. The nullness comment about owner and project moves there with it, because that is where the dereferences now happen. The Gson-to-org.json conversion becomes a private static toJsonObject that returns the parsed object from inside the try and returns a fresh empty JSONObject from the catch. With that, the pre-created fallback and its double assignment go away. getJsonBody shrinks to one line that combines the two. On the reply side, a private static saveInviteResponse takes the parsed response and does the two saves. isSuccessResponse keeps only the parse, the call, the true return and the catch.

I also considered a small helper wrapping GsonSingleton.getInstance().getGson(), since the file calls it twice. Declaring its return type would need an import the file does not have today. Two plain calls are not worth that, so I leave them as they are. I also keep the raw List for the project users. The element type that getProjectUsers returns and that saveProjectUserFullList expects is defined elsewhere. Widening it to a wildcard would probably break the call, and narrowing it would be a guess.

Behaviour has to stay exactly the same, so I check the edge cases. A null owner or project still throws a NullPointerException out of getJsonBody, because buildRequest runs before toJsonObject's try and only JSONException is caught there. A JSONException from re-parsing still prints its trace and yields an empty object, just as before. On the reply side, saveInviteResponse is called inside the same try, so anything it throws is still caught, printed and turned into false. If Gson ever returned null, the NullPointerException now happens inside the helper rather than in isSuccessResponse, and the result is the same false. The emptiness check becomes !isEmpty(), which for a List means the same as size() > 0. The project users are still saved before the user, so a failure while saving the user still leaves the project users stored. I keep that comment on the helper so it stays true.

Two examples show that nothing observable changes. Take a reply whose projectUsers is an empty array and whose user is a full object. Today the list is non-null with size 0, so the save is skipped, the user is saved and the result is true. After the change, isEmpty() is true, so the save is skipped, the user is saved and the result is true. Take a reply with no projectUsers field at all. The list comes back null in both versions, only the user is saved, and the method returns true in both.

No caller needs to change. Every presenter and the test support still call the same six-argument constructor and get the same SendDataHandler behaviour. The new methods are private, and the overridden method signatures are untouched. The header comment still describes the flow accurately, because the order of building, serializing, re-parsing, parsing and saving is unchanged.

A test should pin down that getJsonBody for fixed inputs produces the same keys and values as before. It should also pin down that isSuccessResponse returns true and saves only the user when the project user list is missing or empty, and returns false when saving throws. A test with a null owner should still see the exception propagate.

@@ -51,6 +51,19 @@
         this.projectUserTeam = projectUserTeam;
     }
 
+    private InviteGsonRequest buildRequest() {
+        // owner and project must be non-null: their getId calls run before any try, so a null
+        // throws out of getJsonBody.
+        return new InviteGsonRequest(
+                phoneNumber,
+                owner.getId(),
+                project.getId(),
+                projectUserType,
+                custodianTeams,
+                projectUserTeam
+        );
+    }
+
     @Override
     protected List getImages() {
         return null;
@@ -58,27 +71,17 @@
 
     @Override
     protected JSONObject getJsonBody() {
-        // Empty fallback, kept as the body if re-parsing the Gson output throws JSONException.
-        JSONObject requestBody = new JSONObject();
+        return toJsonObject(buildRequest());
+    }
 
-        // owner and project must be non-null: their getId calls run outside the try, which catches
-        // only JSONException, so a null throws out of getJsonBody.
-        InviteGsonRequest inviteRequest = new InviteGsonRequest(
-                phoneNumber,
-                owner.getId(),
-                project.getId(),
-                projectUserType,
-                custodianTeams,
-                projectUserTeam
-        );
-
+    private static JSONObject toJsonObject(Object source) {
         try {
-            requestBody = new JSONObject(GsonSingleton.getInstance().getGson().toJson(inviteRequest));
+            return new JSONObject(GsonSingleton.getInstance().getGson().toJson(source));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Empty fallback, used as the body if re-parsing the Gson output throws JSONException.
+            return new JSONObject();
         }
-
-        return requestBody;
     }
 
     @Override
@@ -104,29 +107,26 @@
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
         try {
-            InviteGsonResponse inviteResponse = GsonSingleton.getInstance().getGson().fromJson(
+            saveInviteResponse(GsonSingleton.getInstance().getGson().fromJson(
                     response.toString(),
                     InviteGsonResponse.class
-            );
-
-            // Save ProjectUsers to local database
-            List projectUserList = inviteResponse.getProjectUsers();
-            // A null or empty list skips the save and leaves the stored project users as they
-            // were.
-            if (projectUserList != null && projectUserList.size() > 0) {
-                ProjectUserRepository.saveProjectUserFullList(projectUserList);
-            }
-
-            // Save User to local database
-            User user = inviteResponse.getUser();
-            // Runs after the project users are saved, so a failure here returns false while those
-            // saves remain.
-            UserUtils.saveUser(user);
-
+            ));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static void saveInviteResponse(InviteGsonResponse inviteResponse) {
+        // A null or empty list skips the save and leaves the stored project users as they were.
+        List projectUserList = inviteResponse.getProjectUsers();
+        if (projectUserList != null && !projectUserList.isEmpty()) {
+            ProjectUserRepository.saveProjectUserFullList(projectUserList);
+        }
+
+        // Runs after the project users are saved, so a failure here makes isSuccessResponse
+        // return false while those saves remain.
+        UserUtils.saveUser(inviteResponse.getUser());
+    }
 }
